When a screen reaches RESUMED during the very last frame that awaitResumed waits for, it is still reported as not resumed. A screen that settles within the allowed wait should count as settled, so that a slow one is not treated as a timeout. A screen that is no longer current must still be refused.

The loop in awaitResumed runs RESUME_WAIT_FRAMES times. Each pass compares the current entry's id with the given entry, then looks at the lifecycle, then suspends for one frame. The final pass therefore ends with a suspension, and the function returns false straight afterwards. Whatever happens during that last frame is never looked at, so the wait is paid for but its result is thrown away.

Take an entry that is STARTED at every check and becomes RESUMED during the last awaited frame while still current. Today the answer is false, the same as for an entry that never settles; with one more look after the loop it is true. An entry that is RESUMED at the first check returns true before any frame is awaited, and that does not change. The false answer probably makes a caller give up on a screen that is in fact ready.

I could raise the frame count, but that only moves the blind spot to a later frame and makes every genuine timeout longer. Checking once more after the loop closes the gap without awaiting any additional frame. The lifecycle condition is then needed in two spots, so I give it a small private extension next to the one that tests for Home, which keeps both checks identical.

The extra check must keep the order used inside the loop: identity first, lifecycle second. If the entry is replaced during the last frame, its id no longer matches and the answer has to stay false, even if its own lifecycle still reads RESUMED at that moment. An entry that is current but still only STARTED after the last frame also stays false. Tests should pin down those two cases together with the one that changes, resuming exactly in the final frame, ideally with a controlled frame clock so that the frame count is exact.

@@ -167,6 +167,10 @@
 private fun NavBackStackEntry.isHome(): Boolean =
     destination.hasRoute(AppRoutes.Home::class)
 
+/** Whether this entry's lifecycle has reached RESUMED. */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 /**
  * Waits up to [RESUME_WAIT_FRAMES] frames until [entry]'s lifecycle reaches RESUMED while it
  * is still the current entry: returns false if it stopped being current or the wait timed out.
@@ -174,13 +178,15 @@
 internal suspend fun NavController.awaitResumed(entry: NavBackStackEntry): Boolean {
     // At 60 frames per second this allows about two seconds for the entry to reach RESUMED.
     repeat(RESUME_WAIT_FRAMES) {
-        // Identity is checked before lifecycle, so an entry that was replaced or popped during the
-        // wait is never reported as resumed.
+        // Identity is checked before lifecycle, here and after the last frame, so an entry that
+        // was replaced or popped during the wait is never reported as resumed.
         if (currentBackStackEntry?.id != entry.id) return false
-        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return true
+        if (entry.isResumed()) return true
         withFrameNanos {}
     }
-    return false
+    // One more check after the last frame, so an entry that resumes in the final frame still
+    // counts: 120 frames give 121 checks.
+    return currentBackStackEntry?.id == entry.id && entry.isResumed()
 }
 
 /**
